The ring home page tests cover only one failure case on the audio page: both of its opening loads fail with a server error. Three cases go unchecked. Neither is the case where both opening loads get an answer carrying a failure code. Nor is the case where only the first load fails and the second succeeds. Nor is it checked that the video page keeps its items while the audio page shows its error. Each new case would also repeat the same setup lines for queuing failures and finding the empty view. Setting this up should take one line. The search bar test should also check that returning to the first page through the bottom tab reports page 0.

The tests open the home page through `openHomePage`, which routes to `crbt-homepage`, takes the started activity from `HostScreens.openNext` and settles pending loads against the local `RingServer`. The only test of the audio page's error state queues two `failNext(AUDIO_PAGE, 500)` calls before opening. Its comment says why two are needed: the page loads once on view creation and again once shown, and both loads happen during opening. It then finds the empty view through the `ViewPager`'s `FragmentPagerAdapter`. Item 1 is the audio page's fragment, and the test looks up `R.id.empty_view` in that fragment's view.

The same test shows in passing that a failure can also be an answer with status 200. In that case the page's own failure code marks it as an error. The test checks this only for a retry. Nothing checks that a first open answered twice this way shows the error state. It is a separate path in the page's loading, and a maintainer could change it without any test noticing.

Two other behaviours follow from the two-load comment and are not pinned down. If only one failure is queued, the first load fails and the second, made once the page is shown, gets a normal answer. The page should then show its items and no error. A test of this checks that a late success replaces an early failure, instead of the failed state sticking. The first test also shows that `HostScreens.visibleTexts` returns both pages' texts at once. So I can also check that an audio failure leaves the video page's "热门视频彩铃" and "猫咪午睡" in place. The video page loads from its own template, so its items should not depend on the audio page's answers.

Writing these three cases the way the current test is written would mean repeating the `failNext` loop and the long chain from pager to adapter to fragment to view to empty view in each one. So I want a way to say "open the home page with these failures queued on the audio template", taking the status codes in order. I also want one way to reach the audio page's empty view. A varargs helper that loops over the codes and then calls `openHomePage` fits, because the number of failures is the thing each case varies. Passing (500, 500) gives the current scenario, (200, 200) gives the failure-code scenario, and (500) gives the single-failure one. A second small helper takes the activity and returns the empty view of adapter item 1.

I considered another option: adding a count parameter to `openHomePage` itself. But the codes differ between cases, so a count alone does not say enough. Keeping `openHomePage` unchanged also leaves the other tests as they are. Those tests open the page with no failures, and the plain name reads best for them.

The existing audio test moves onto the helpers. Its comment about the two loads stays, above the single call that queues (500, 500) and opens the page. The note that adapter item 1 is the audio page's fragment moves into the empty-view helper's comment, where the lookup now lives. The test no longer needs its own `pages` variable, because nothing else in it uses the pager. Every assertion in it stays. I also add one check at its end: after the successful retry, the error text "加载失败，点击屏幕重试" must be gone, not just the empty view hidden. The view's visibility and the visible texts could drift apart, and the check catches that.

With the helpers in place, the inputs play out as follows. Under (500, 500) both opening loads fail, so `audioEmptyView(home).getVisibility()` is `View.VISIBLE`, the error text is visible and "彩铃风向标" is not. Under (200, 200) both answers carry a failure code, and the outcome should be the same: empty view VISIBLE, error text present, "彩铃风向标" absent. Under (500) alone, the first load consumes the only queued failure and the second gets the server's normal data. The empty view is then `View.GONE`, the error text is absent and "彩铃风向标" shows, just as after the retry that succeeds in the existing test.

The test of the video page's items opens with (500, 500). It first confirms that the audio error state really is showing, since without that the test would prove nothing. It then checks the texts: both video strings are present and the audio card text is not. This mirrors the first test's assertions, so a regression where one page's failure blanks the whole pager would show up.

For the search bar test, the current version checks page 0 at open and page 1 after `setCurrentItem(1)`. It never checks that going back through the bottom tabs updates what the search intent carries. The bottom tabs test already shows that clicking `ll_tab1` returns the pager to item 0 from page 2. Returning from page 1 should behave the same way. So after the page-1 search I click `ll_tab1`, click `search_ll` again and expect `search_ring_result` to be 0 on the next started intent. `nextStarted` takes intents from the shadow's queue in order, so this third intent is the one just started.

I deliberately leave out a case that switches to the audio tab before tapping the error view. Showing the page may trigger yet another load. With no failure queued, that load could hide the error before the tap, and the test would then depend on timing inside the fragment that these lines do not pin down. The cases I add rely only on the two-load order the existing comment already states.

Nothing outside the file depends on these private helpers or test names, and no import changes. `ViewPager`, `FragmentPagerAdapter`, `View` and `List` are still used. The `@After` method still closes screens before stopping the server. That matters more now, because cases that queue a single failure must not leave a queued failure behind. In the single-failure case the queue is empty by the time the test ends, since the first opening load consumed the only entry.

@@ -71,6 +71,26 @@
     }
 
     /**
+     * Queues one failure per given code on the audio page's template, in order, then opens the
+     * home page. The audio page loads twice on opening (on view creation and again once shown), so
+     * two codes fail both loads and a single code fails only the first.
+     */
+    private Activity openHomePageWithAudioFailures(int... codes) {
+        for (int code : codes) {
+            server.failNext(AUDIO_PAGE, code);
+        }
+        return openHomePage();
+    }
+
+    /**
+     * Adapter item 1 is the audio page's fragment; its empty view shows the error state.
+     */
+    private View audioEmptyView(Activity home) {
+        ViewPager pages = home.findViewById(R.id.vp);
+        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView().findViewById(R.id.empty_view);
+    }
+
+    /**
      * Each call takes the next intent from the shadow's queue of started intents.
      */
     private Intent nextStarted(Activity activity) {
@@ -90,14 +110,21 @@
     }
 
     @Test
+    public void audioPageErrorLeavesTheVideoPageItems() {
+        Activity home = openHomePageWithAudioFailures(500, 500);
+        assertEquals(View.VISIBLE, audioEmptyView(home).getVisibility());
+        List<String> texts = HostScreens.visibleTexts(home);
+        // the video page loads from its own template, so its items still show
+        assertTrue(texts.contains("热门视频彩铃"));
+        assertTrue(texts.contains("猫咪午睡"));
+        assertFalse(texts.contains("彩铃风向标"));
+    }
+
+    @Test
     public void audioPageServerErrorShowsTheErrorStateAndATapReloads() {
         // the page loads on view creation and again once shown: both fail
-        server.failNext(AUDIO_PAGE, 500);
-        server.failNext(AUDIO_PAGE, 500);
-        Activity home = openHomePage();
-        ViewPager pages = home.findViewById(R.id.vp);
-        // Adapter item 1 is the audio page's fragment; its empty view shows the error state.
-        View empty = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView().findViewById(R.id.empty_view);
+        Activity home = openHomePageWithAudioFailures(500, 500);
+        View empty = audioEmptyView(home);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertTrue(HostScreens.visibleTexts(home).contains("加载失败，点击屏幕重试"));
         assertFalse(HostScreens.visibleTexts(home).contains("彩铃风向标"));
@@ -114,6 +141,25 @@
         HostScreens.settle(server);
         assertEquals(View.GONE, empty.getVisibility());
         assertTrue(HostScreens.visibleTexts(home).contains("彩铃风向标"));
+        assertFalse(HostScreens.visibleTexts(home).contains("加载失败，点击屏幕重试"));
+    }
+
+    @Test
+    public void audioPageFailureCodeAnswersShowTheErrorState() {
+        // both opening loads are answered, but with a failure code
+        Activity home = openHomePageWithAudioFailures(200, 200);
+        assertEquals(View.VISIBLE, audioEmptyView(home).getVisibility());
+        assertTrue(HostScreens.visibleTexts(home).contains("加载失败，点击屏幕重试"));
+        assertFalse(HostScreens.visibleTexts(home).contains("彩铃风向标"));
+    }
+
+    @Test
+    public void audioPageShowsItsItemsWhenOnlyTheFirstLoadFails() {
+        // the load once shown gets a normal answer and replaces the failed first one
+        Activity home = openHomePageWithAudioFailures(500);
+        assertEquals(View.GONE, audioEmptyView(home).getVisibility());
+        assertFalse(HostScreens.visibleTexts(home).contains("加载失败，点击屏幕重试"));
+        assertTrue(HostScreens.visibleTexts(home).contains("彩铃风向标"));
     }
 
     @Test
@@ -128,6 +174,11 @@
         pages.setCurrentItem(1);
         home.findViewById(R.id.search_ll).performClick();
         assertEquals(1, nextStarted(home).getIntExtra("search_ring_result", -1));
+
+        // switching back with the first bottom tab reports page 0 again
+        home.findViewById(R.id.ll_tab1).performClick();
+        home.findViewById(R.id.search_ll).performClick();
+        assertEquals(0, nextStarted(home).getIntExtra("search_ring_result", -1));
     }
 
     @Test
